getDelayDate can only shift a "yyyy-MM-dd HH:mm:ss" timestamp by years, months or days. Callers that need a deadline a few hours or minutes ahead, or a shift of whole weeks, have no way to get one. Worse, passing "hour" or "week" today fails silently: the date comes back unchanged, as with any unknown type. The method should also accept week, hour, minute and second, matched without regard to case like the existing units, with negative values and rollover behaving as they do for days. Existing types and results stay exactly as they are.

Today getDelayDate rejects null or empty arguments, parses the date with "yyyy-MM-dd HH:mm:ss", and then compares type.toLowerCase() against "year", "month" and "day". For a matching unit it reads the relevant Calendar field and sets it back with Integer.parseInt(param) added. Any other type falls through, so the method returns the parsed date reformatted with no shift. The comment above the chain says exactly this. The gap is that the timestamp carries hours, minutes and seconds, yet none of those can be shifted. A week has to be expressed by the caller as seven times some number of days.

I want to extend the same chain, not replace it. I will add "week", "hour", "minute" and "second" branches that follow the existing pattern: read the field, add the parsed amount, set it back. A week sets DAY_OF_MONTH with the amount multiplied by seven, so it rolls over month ends the same way "day" does. Hours use HOUR_OF_DAY, which is the field that carries the "HH" value in the format. Minutes and seconds use MINUTE and SECOND.

The code suggests two alternatives. One is Calendar.add. For months, though, add clamps the 31st into a short month, while the present set call rolls leniently into the next month. Mixing the two styles in one method would make the units behave inconsistently, so I stay with set throughout. The other alternative is turning unknown types into an exception. That would change what callers get today for any other string, and the comment above the chain documents the silent fallthrough, so I leave it.

I also pull type.toLowerCase() into a local, unit, so the seven comparisons don't each lower-case the string again. I keep Integer.parseInt(param) inside each branch rather than parsing once up front. That matters for one case: today an unknown type combined with a non-numeric param returns the date unchanged, and parsing early would make that call throw instead. The existing year, month and day lines stay word for word apart from the comparison target.

Two worked examples show the difference. With "2024-01-30 10:00:00", "hour", "20", the present code does not recognise "hour" and returns "2024-01-30 10:00:00". The new code sets HOUR_OF_DAY to 30, and lenient resolution gives "2024-01-31 06:00:00". With "2024-01-30 10:00:00", "week", "1", the present code again returns the input unchanged. The new code sets DAY_OF_MONTH to 37, which resolves to "2024-02-06 10:00:00". The existing case of "day" and "5" still gives "2024-02-04 10:00:00", and the guard that throws on an empty param is untouched.

Edge cases: negative amounts move backwards and cross boundaries. For example, "2024-03-01 00:10:00" with "minute", "-15" sets MINUTE to -5, giving "2024-02-29 23:55:00" in a leap year. The match ignores case, so "HOUR" works like "hour", just as "DAY" already works. A week amount larger than about 300 million would overflow when multiplied by seven. That is far beyond any realistic date shift, so I don't guard it separately. Plural spellings such as "hours" stay unrecognised and fall through, which matches how "days" behaves today.

Beyond the method body, the documentation needs updating. The @param line for type lists year\month\day and must list the new units. The file header says dates are shifted by years, months or days, and that an out-of-range month or day rolls into the next month or year. Both statements become incomplete once time-of-day fields are set leniently, so I reword them to cover weeks, hours, minutes and seconds, and the rollover into the next day as well.

A test should pin down these cases: hour rollover across midnight ("hour", "20" giving "2024-01-31 06:00:00"), week rollover across a month end, a negative minute reaching back into the previous month, and an upper-case unit name. It should also repeat the existing "day" assertion and the empty-param exception, to show nothing about the old units moved.

@@ -1,9 +1,10 @@
 /*
  * Reads parts of the current clock, reformats yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings, shifts
- * dates by years, months or days, and finds the start of a meter-reading cycle. Each method builds
- * its own SimpleDateFormat and Calendar, so calls share no state. getStairStartDate relies on the
- * private helpers getMonth and isLastYear, and getDelayDate relies on isNull. Calendar fields are
- * set leniently, so an out-of-range month or day rolls into the next month or year.
+ * dates by years, months, weeks, days, hours, minutes or seconds, and finds the start of a
+ * meter-reading cycle. Each method builds its own SimpleDateFormat and Calendar, so calls share no
+ * state. getStairStartDate relies on the private helpers getMonth and isLastYear, and getDelayDate
+ * relies on isNull. Calendar fields are set leniently, so an out-of-range month, day or time-of-day
+ * field rolls into the next day, month or year.
  */
 package com.af.plugins;
 
@@ -133,7 +134,7 @@
 	/**
 	 * 通过获取时间的方式来判断那时间在传入的参数基础上延迟几天
 	 * @param date	传入参数日期(yyyy-MM-dd HH:mm:ss)
-	 * @param type	参数的分类(year\month\day)
+	 * @param type	参数的分类(year\month\week\day\hour\minute\second)
 	 * @param param	参数延迟的时间
 	 * @throws Exception
 	 */
@@ -149,14 +150,27 @@
 			cal.setTime(target);
 			// The type match ignores case; any other type returns the parsed date reformatted with
 			// no shift.
-			if (type.toLowerCase().equals("year")) {
+			String unit = type.toLowerCase();
+			if (unit.equals("year")) {
 				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + Integer.parseInt(param));
-			} else if (type.toLowerCase().equals("month")) {
+			} else if (unit.equals("month")) {
 				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + Integer.parseInt(param));
-			} else if (type.toLowerCase().equals("day")) {
+			} else if (unit.equals("week")) {
+				// A week is seven days and rolls over month ends the same way as day, e.g.
+				// "2024-01-30 10:00:00" plus 1 week gives "2024-02-06 10:00:00".
+				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + Integer.parseInt(param) * 7);
+			} else if (unit.equals("day")) {
 				// Adding days rolls over month ends, e.g. "2024-01-30 08:00:00" plus 5 days gives
 				// "2024-02-04 08:00:00"; a negative param moves backwards.
 				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + Integer.parseInt(param));
+			} else if (unit.equals("hour")) {
+				// Hours, minutes and seconds roll into neighbouring days, e.g. "2024-01-30 10:00:00"
+				// plus 20 hours gives "2024-01-31 06:00:00"; a negative param moves backwards.
+				cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + Integer.parseInt(param));
+			} else if (unit.equals("minute")) {
+				cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + Integer.parseInt(param));
+			} else if (unit.equals("second")) {
+				cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + Integer.parseInt(param));
 			}
 			return format.format(cal.getTime());
 		}
